The document-creation task does not manage its timeout properly. The 30 second timer keeps running after the work finishes, so the task and its callback stay referenced by a pending timer long after the result is delivered. If something else cancels the task, the callback never hears anything. When the timeout interrupts the background work, the interruption is logged as a document-creation error. The callback should always get exactly one outcome. The timer should end once the task ends. A timeout-driven interruption should not be reported as a failure of the document itself.

Right now `onPreExecute` calls `timeout()`, which builds a `CountDownTimer` in a local variable and starts it. Nothing else keeps a handle on that timer. It runs its full 30 seconds whether the task finished after one second or not at all. Once `onPostExecute` has delivered `callback.onResult(result)`, the timer still holds the anonymous inner class. That class holds `CreateDocumentTask.this`, which holds `callback`. When it finally fires, `onFinish` sees that `getStatus()` is no longer `RUNNING` and does nothing. It is harmless in effect, but it keeps whatever the callback is, probably a screen, alive for the rest of the window.

The second gap is cancellation by anyone other than the timer. After `cancel`, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The existing comment in `onFinish` already says so. This class does not override `onCancelled`, so a caller that cancels the task, for example when a screen goes away, leaves the callback with neither `onResult` nor `onTimeout`. Any progress state the callback set up then stays unresolved.

The third gap is inside `doInBackground`. The timeout calls `cancel(true)`, which interrupts the worker. If the worker is in `Thread.sleep(200)` at that point, the `InterruptedException` falls into the catch for `Throwable` and is logged as "Error creating new document". The document did not fail. We gave up on it, and the log then reads as a real failure. The interrupt flag is also swallowed.

My plan is to keep the timer in a field so it can be stopped. A small `stopTimer` helper will cancel it and clear the field, and both `onPostExecute` and a new `onCancelled(Boolean)` override will call it. Inside `onFinish` the timer clears the field itself before acting. I also want a `timedOut` flag, set just before `callback.onTimeout()`. The `onCancelled` override reports `onResult(false)` only when that flag is not set. That keeps the current contract that a timed-out task reports `onTimeout` and never `onResult`, and it gives every other cancellation an outcome. The callback now hears exactly one of the two.

I considered dropping the separate `onTimeout` and folding a timeout into `onResult(false)`. That would change what callers rely on today, so I keep both. I also considered checking `isCancelled()` in `onFinish` instead of adding a flag. That does not work, because the question that matters in `onCancelled` is who cancelled, and only the timer knows it did. The 30 second figure moves into a `TIMEOUT_MILLIS` constant so the number and the method comment agree. The tick interval stays as it is. Both fields are touched only on the main thread. `onPreExecute`, the `CountDownTimer` callbacks and `onPostExecute`/`onCancelled` all run there, so they need no synchronisation.

In `doInBackground` I add a catch for `InterruptedException` ahead of the general one. It restores the interrupt flag and returns false without logging an error. The return value does not matter much there, because a cancelled task goes to `onCancelled` anyway. Any other throwable is still logged and becomes false exactly as now. The header comment needs to describe the timer being stopped, the one-outcome rule and the unlogged interruption.

Here are some concrete cases. First, the use case returns a model after 2 seconds. Today `onResult(true)` is delivered and the timer lingers for about 28 more seconds. Afterwards, `onResult(true)` is delivered and the timer is cancelled at that moment. Second, a caller cancels at 5 seconds. Today the callback gets nothing. Afterwards it gets `onResult(false)` and the timer stops. Third, the work hangs past 30 seconds. In both versions the callback gets `onTimeout` and the task is cancelled. Afterwards, `onCancelled` sees `timedOut` and adds nothing, and an interruption during the sleep no longer produces an error log. One edge case is the timer firing after `doInBackground` has returned but before the result is posted. The status is still `RUNNING`, so `onTimeout` fires and `cancel(true)` succeeds. AsyncTask then calls `onCancelled`, which stays quiet, so the order is the same as today. A task cancelled before it ever runs also ends up in `onCancelled` with a null result, and it reports `onResult(false)`.

A test should pin four things down. A successful run produces exactly one `onResult` and no `onTimeout`. An external cancel produces exactly one `onResult(false)`. A hang past the limit produces exactly one `onTimeout` and no `onResult`. Once the task completes, the timer no longer fires `onFinish` work.

@@ -1,9 +1,11 @@
 /*
  * Runs one FileRenameUseCase call off the main thread for the given FileModel and reports to
- * CreateCallback whether it returned a model. Any Throwable becomes a false result and is logged.
- * onPreExecute starts a 30 second timer before the background work begins. If the task is still
- * RUNNING when the timer ends, the callback gets onTimeout and the task is cancelled with
- * interruption.
+ * CreateCallback whether it returned a model. Any Throwable becomes a false result and is logged,
+ * except an interruption caused by cancellation, which is not logged as an error.
+ * onPreExecute starts a 30 second timer before the background work begins. The timer is stopped
+ * as soon as the task finishes or is cancelled. If the task is still RUNNING when the timer ends,
+ * the callback gets onTimeout and the task is cancelled with interruption. A task cancelled for
+ * any other reason reports onResult(false), so the callback always hears exactly one outcome.
  */
 package com.calrizo.calrizo.ui.module.section.files.create;
 
@@ -17,9 +19,14 @@
 
 public class CreateDocumentTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
     private final FileRenameUseCase repository;
     private final CreateCallback callback;
     private final FileModel file;
+    // Touched only on the main thread: set in onPreExecute, read by the timer and the callbacks.
+    private CountDownTimer timer;
+    private boolean timedOut;
 
     public CreateDocumentTask(FileRenameUseCase repository, FileModel file, CreateCallback callback) {
         this.repository = repository;
@@ -34,6 +41,10 @@
             Thread.sleep(200);
             // A null model from the use case counts as failure, the same as a thrown error.
             return doc != null;
+        } catch (InterruptedException e) {
+            // Cancellation with interruption lands here; it is not an error in the document itself.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable t) {
             Timber.e(t, "Error creating new document");
             return false;
@@ -42,7 +53,18 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        stopTimer();
         callback.onResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        stopTimer();
+        // A timed-out task has already reported onTimeout; any other cancellation still owes the
+        // callback an outcome.
+        if (!timedOut) {
+            callback.onResult(false);
+        }
     }
 
     @Override
@@ -50,9 +72,9 @@
         timeout();
     }
 
-    // Reports a timeout and cancels the task if it is still running after 30 seconds.
+    // Reports a timeout and cancels the task if it is still running after TIMEOUT_MILLIS.
     private void timeout() {
-        CountDownTimer timer = new CountDownTimer(30 * 1000, 10 * 1000) {
+        timer = new CountDownTimer(TIMEOUT_MILLIS, 10 * 1000) {
             @Override
             public void onTick(long l) {
 
@@ -60,14 +82,23 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 if (getStatus() == Status.RUNNING) {
+                    timedOut = true;
                     callback.onTimeout();
-                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a
-                    // timed-out task reports onTimeout but never onResult.
+                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute; the
+                    // timedOut flag keeps onCancelled from adding an onResult after onTimeout.
                     CreateDocumentTask.this.cancel(true);
                 }
             }
         };
         timer.start();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
